The empty-state screen gives no sign that a refresh is under way. After a tap the button looks the same and stays clickable, so a user on a slow connection cannot tell whether anything happened, and each further tap calls the click handler again. Callers that know a refresh is running should be able to tell the screen. While it runs, the button should show a progress spinner beside its label, take no clicks and still look like the main action, only dimmed. Existing calls must keep compiling, looking and behaving as they do today.

NoDataScreen takes a modifier, a message, a label resource id and a click handler, and nothing else. There is no way for a caller to say that the thing the button starts is already running. The Button receives onClick, shape, colors and modifier, with no enabled argument, so it stays enabled for as long as the screen is on display.

The consequence is easy to trace. A user taps the button, onRefreshClick runs, and the label and colors are what they were a moment earlier. If the user taps three times while one load is pending, the handler is called three times. Whether that starts three loads depends on the caller, but this composable does nothing to prevent it and gives the user every reason to try. On an empty screen that button is the only control, so the missing feedback matters more here than it would on a busy one.

The state itself belongs to the caller. The click handler returns Unit and probably just launches work elsewhere, so the composable cannot know when that work ends. A flag remembered inside the screen and set on click would have no honest moment to be cleared. I therefore want a plain Boolean passed in, isRefreshing, with the screen doing nothing but drawing it.

The harder question is where that Boolean goes in the signature. Today onRefreshClick is the last parameter, so a caller may write it as a trailing lambda. Appending a Boolean after it would break such calls, because the trailing lambda would then land on the Boolean. Inserting the Boolean before onRefreshClick would break a caller that passes all four arguments by position. I cannot rule out either style, so neither spot in the existing parameter list is safe.

A second NoDataScreen avoids both problems. It takes isRefreshing and onRefreshClick first, without defaults, followed by modifier, message and btnText with the same defaults as now. The existing signature stays exactly as it stands and forwards to the new one with isRefreshing set to false. Because isRefreshing is required and Boolean, no call that compiles against the old parameter list can match the new function, so overload resolution stays unambiguous. It costs a few forwarding lines, and the layout still exists only once.

Making onRefreshClick mandatory in the new variant is deliberate. Someone who tracks a running refresh certainly has something to run, and a default handler that does nothing would only hide a forgotten argument. The old variant keeps its empty default, since a caller may depend on it.

For the button, enabled becomes the negation of isRefreshing. That is better than wrapping the handler in a check, because a button that swallows clicks silently still ripples and still presents itself to accessibility services as active. With enabled set to false, Material blocks the click and exposes the disabled state by itself.

Disabling brings its own side effect, which is the color. The present buttonColors call sets only the container and content colors, so a disabled button would fall back to Material's grey disabled look and read as unavailable. Here the disabled state has exactly one meaning, a refresh in progress, so I set the disabled container to primary at 0.6 alpha and keep onPrimary for the content. The button dims but remains recognisably the same one.

The spinner is a CircularProgressIndicator at ButtonDefaults.IconSize, followed by a gap of ButtonDefaults.IconSpacing, both of which Material provides for a leading icon in a button. Its color has to be given explicitly, since the indicator defaults to primary and would almost disappear on a primary container. I keep the label beside it instead of replacing it, so the button does not lose its name for a screen reader, and so no new string is needed for a busy text.

Width is worth checking with numbers. Those two Material constants are 18dp and 8dp, so the busy state adds 26dp of content. With Material's usual 24dp of padding on each side, a 60dp label needs 108dp when idle and 134dp when busy; both are below the 160dp minimum, so the button does not change width. A 120dp label goes from 168dp to 194dp and the button widens a little. That is acceptable to me, because reserving the space permanently would push every idle label off center.

Take one concrete call, NoDataScreen with only a handler as trailing lambda. Under the present code it draws an enabled button labelled from R.string.refresh, and a tap runs the handler. Afterwards the same call resolves to the same signature, passes through with isRefreshing false, skips the spinner branch and draws the same label, shape, 48dp height and colors. Now take a caller whose load is pending and who passes isRefreshing as true. Today that cannot be expressed, and a second tap runs the handler a second time; with the new variant the spinner and label are drawn on the dimmed container and the second tap does nothing.

One gap remains by design. Between the tap and the recomposition that delivers isRefreshing as true, the button is still enabled, so a very quick double tap can get through if the caller raises its flag late. The screen cannot close that window without inventing its own state, which I have already argued against, and a caller that sets the flag synchronously in the handler keeps it very short. If a load fails, the caller sets the flag back to false and the button is usable again on the next composition.

I move the button into a private RefreshButton composable. With the spinner branch and two extra colors it would otherwise dominate the column, and the note about the 160dp minimum width belongs next to the modifier it explains. The summary at the top of the file also needs a sentence, since it describes what the button does with clicks and would be incomplete without the busy case.

A Compose UI test should pin four things. The old signature, called with a trailing lambda, renders an enabled button whose click reaches the handler exactly once. With isRefreshing true the button is found by its label, reports itself as not enabled, and a click leaves the handler's count at zero. The progress indicator exists only in the busy case. Finally, flipping the flag from true to false on the same composition makes the button clickable again, which covers the failed-load path.

@@ -4,7 +4,8 @@
  * column on top of BouncingCirclesBackground inside one Box. The background creates 20 circles
  * once and moves each one with its own looping animation from a shared infinite transition. Button
  * clicks go to the caller's onRefreshClick, and the button label is looked up from a string
- * resource id.
+ * resource id. While the caller reports a refresh as running, the button shows a spinner beside
+ * its label and takes no clicks.
  */
 package ru.jalnera.atmosphere.ui.components
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,6 +55,28 @@
     message: String = stringResource(R.string.no_data_available),
     btnText: Int = R.string.refresh,
     onRefreshClick: () -> Unit = {}
+) {
+    NoDataScreen(
+        isRefreshing = false,
+        onRefreshClick = onRefreshClick,
+        modifier = modifier,
+        message = message,
+        btnText = btnText
+    )
+}
+
+/**
+ * Variant for callers that know whether a refresh is running. While isRefreshing is true the
+ * button shows a spinner and ignores clicks; the caller sets it back to false when the refresh
+ * ends, whether it succeeded or not.
+ */
+@Composable
+fun NoDataScreen(
+    isRefreshing: Boolean,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.no_data_available),
+    btnText: Int = R.string.refresh
 ) {
     // Box draws its children in order, so the background added first sits beneath the column.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -85,25 +110,55 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // defaultMinSize keeps short labels at a 160dp-wide button but lets longer labels
-            // widen it.
-            Button(
-                onClick = onRefreshClick,
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
-                ),
-                modifier = Modifier
-                    .height(48.dp)
-                    .defaultMinSize(minWidth = 160.dp)
-            ) {
-                Text(
-                    text = stringResource(btnText),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            RefreshButton(
+                btnText = btnText,
+                isRefreshing = isRefreshing,
+                onClick = onRefreshClick
+            )
         }
+    }
+}
+
+/**
+ * isRefreshing disables the button and puts a spinner before the label. The label itself stays,
+ * so the button keeps its name for accessibility services.
+ */
+@Composable
+private fun RefreshButton(
+    btnText: Int,
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    // defaultMinSize keeps short labels at a 160dp-wide button but lets longer labels widen it.
+    Button(
+        onClick = onClick,
+        enabled = !isRefreshing,
+        shape = CircleShape,
+        // The button is disabled only while refreshing, so its disabled colors are a dimmed
+        // version of the normal ones instead of the default grey.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+        modifier = Modifier
+            .height(48.dp)
+            .defaultMinSize(minWidth = 160.dp)
+    ) {
+        if (isRefreshing) {
+            // The indicator is primary-colored by default and would be lost on this container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(
+            text = stringResource(btnText),
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
